The report's POST handler answers client mistakes as if the server had failed. A missing group name, a group that does not exist, or a space key with no referenced pages all end up wrapped in a ServletException, so the container reports an internal error. A POST with a missing or unrecognised operation gets an empty success response and does nothing. Invalid requests should get a 400 Bad Request carrying the existing explanation. That lets whoever drives the report tell a bad form submission from a real failure. Genuine failures should still surface as servlet errors.

In doPost, every validation failure is raised as an exception inside the try block. A null group-name gives an IllegalArgumentException with "Group name can't be null". An unknown group gives "Group with name … can't be found". A null or empty page collection gives an IllegalStateException with "No pages found". The catch block wraps each of these in a ServletException, and its own comment admits that invalid input reaches the container as a servlet error. In practice that means a server error status for what is plainly a bad request.

There is a second problem. When the operation parameter is anything other than "restrict-to-group", or is absent, the if block is skipped and nothing is written. The client gets a successful response with an empty body. A typo in the operation looks exactly like a request that worked, which is worse than an error.

Both problems come from one root cause: the handler has no way to say "your request is wrong". Everything is either silence or an exception. The fix is to answer these cases directly with resp.sendError(HttpServletResponse.SC_BAD_REQUEST, …) and then return. The messages stay as they are today, so the explanation the user sees does not change, only the status.

One alternative the code suggests is to keep the throws and add separate catch clauses for IllegalArgumentException and IllegalStateException that map to 400. I am not doing that. report.restrictViewing, getGroupByName and getCpsReferencedPages live elsewhere and could probably throw those same types for reasons that are not the client's fault. A broad catch would quietly turn server failures into 400s. Checking in place keeps the 400 tied to exactly the conditions this method itself detects. The catch (Exception e) block then handles only the unexpected, which is what its comment will now say.

For the unknown operation, I add an else branch to the existing if rather than inverting it into an early return. Inverting would force the whole restriction body to be re-indented for no behavioural gain. The message is a fixed "Unsupported operation" rather than echoing the parameter, since the value carries no useful information for the caller. Matching stays case-insensitive, so "RESTRICT-TO-GROUP" still works.

Several comments become false and have to change. The comment above the operation check says other values write no response body. The catch comment says invalid input reaches the container as a servlet error. The class header says every error is rethrown as a ServletException. The comment about an unknown space key ending in "No pages found" stays accurate; that message is now delivered with a 400. The sendError calls sit inside the try, so an IOException from sendError itself would still be wrapped as a ServletException, which is acceptable.

Two examples make the difference concrete. Take a POST with operation=restrict-to-group and group-name=editors, where no such group exists. Today getGroupByName returns null, an IllegalArgumentException is thrown and wrapped, and the container responds with its server-error handling. With the change, the response is 400 with "Group with name editors can't be found", and restrictViewing is never reached. Now take a POST with operation=refresh. Today that is a 200 with an empty body. With the change it is a 400 with "Unsupported operation". A valid request with an existing group and a known space key still renders report-exceptions.vm exactly as before, and doGet is untouched.

A test should pin down each 400 path: missing group-name, unknown group, unknown space-key, an operation of some other value, and no operation at all. Each should assert the status and the message, and verify that restrictViewing is not called. A further case should have restrictViewing throw a RuntimeException and confirm it still surfaces as a ServletException, so the boundary between client and server errors stays where it is drawn.

@@ -3,7 +3,9 @@
  * referenced pages from Report, groups them by space and renders report.vm with the instance base
  * URL. A POST with operation "restrict-to-group" checks that the named group exists and optionally
  * narrows the pages to one space. It then calls restrictViewing and renders report-exceptions.vm
- * with the pages that could not be restricted. Every error is rethrown as a ServletException.
+ * with the pages that could not be restricted. A missing or unknown operation, a missing or unknown
+ * group and an empty page selection are answered with 400 Bad Request; any other error is rethrown
+ * as a ServletException.
  */
 package com.atlassian.plugins.cps.migrator;
 
@@ -66,23 +68,26 @@
     {
         try
         {
-            // The comparison ignores case. Any other operation value, or none, falls through and
-            // writes no response body.
+            // The comparison ignores case. Any other operation value, or none, is answered with
+            // 400 Bad Request below.
             if ("restrict-to-group".equalsIgnoreCase(req.getParameter("operation")))
             {
                 String spaceKey = req.getParameter("space-key");
                 String groupName = req.getParameter("group-name");
                 // The group must already exist: getGroupByName only looks it up, so a new group
-                // name is rejected rather than created.
+                // name is rejected with 400 rather than created.
                 if (groupName == null)
                 {
-                    throw new IllegalArgumentException("Group name can't be null");
+                    resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Group name can't be null");
+                    return;
                 }
 
                 Group group = report.getGroupByName(groupName);
                 if (group == null)
                 {
-                    throw new IllegalArgumentException("Group with name " + groupName + " can't be found");
+                    resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                            "Group with name " + groupName + " can't be found");
+                    return;
                 }
 
                 Collection<Report.PageReference> pageReferences = report.getCpsReferencedPages();
@@ -96,7 +101,8 @@
 
                 if (pageReferences == null || pageReferences.isEmpty())
                 {
-                    throw new IllegalStateException("No pages found");
+                    resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "No pages found");
+                    return;
                 }
 
                 // The reasons map returned here comes back after the caches have been flushed.
@@ -105,11 +111,17 @@
                 context.put("unprotectedPages", unprotected);
                 render("/templates/report-exceptions.vm", context, req, resp);
             }
+            else
+            {
+                // Unknown or missing operations are a client mistake, so they get a 400 rather
+                // than an empty success response.
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported operation");
+            }
         }
         catch (Exception e)
         {
-            // The IllegalArgumentException and IllegalStateException thrown above are wrapped as
-            // well, so invalid input also reaches the container as a servlet error.
+            // Invalid input is answered with 400 above; only unexpected failures, such as those
+            // from the lookups or from restrictViewing, reach the container as a servlet error.
             throw new ServletException(e);
         }
     }
